Holding Enter on a focused button in the Windows intro rail runs that button's action again for every key repeat, so a slightly long press can start, stop and start something several times. If the action moves focus to another rail button, that button starts firing as well. One physical press of Enter should run one action, however long the key stays down and wherever focus goes among the rail buttons. A fresh press after release must work as before, also when the key came up somewhere else. Mouse clicks and key combinations with modifiers must not change.

Each rail button binds the plain pressed stroke of Enter, with modifiers 0, to an action that calls doClick, and doClick fires the same listener as a mouse click. The binding reacts to every pressed event it receives. Windows sends a held key as a series of pressed events with a single release at the end, and Swing passes each of them to the binding. Nothing in these lines separates the first press from the ones that follow it.

Take a user who holds Enter on the first button long enough for five pressed events to arrive before the release. Today action() runs five times. The label that refresh puts on that button is called playLabel, so it is probably a play control. If it toggles, an odd count ends in the wanted state and an even count ends where it started, which looks as if the key did nothing. With the new behaviour the first event runs the action, the other four are consumed, and the count is one.

The obvious alternative is to bind Enter the way Swing treats Space, arming on press and firing on release. That also stops repeats, but it moves the action from key down to key up, which is a difference users would feel and which nobody needs here. I keep firing on press and only filter out the repeats. The binding and its action stay as they are, and a key listener on the button does the filtering. Swing gives key events to listeners before it looks at the key bindings, and it skips the bindings for a consumed event.

The state has to belong to the panel and not to each button. According to the file's header, the last two buttons come and go with the end of the video, so an action can probably hide the very button that was pressed, and focus then moves on while the key is still down. With one flag per button, the next focused button would take the first repeat for a new press and fire. A single EnterHold shared by all the buttons remembers that the key is already down, so the repeat is swallowed there too.

A shared flag brings the opposite risk, which is getting stuck. If focus leaves the buttons while Enter is down, for example because an action opens a dialog, the release goes to some other component and the rail never sees it. The next honest press would then be ignored. So focusLost clears the flag whenever the component receiving focus is not one of the buttons, and that includes the case where there is no such component because another application took over. Taking the panel out of its window clears it as well, since I do not want to depend on a focus event arriving during removal.

Modifiers need some care. A release binding for plain Enter would miss the key coming up while Shift happens to be down, and that again leaves the flag set. The listener therefore compares only the key code on release. On press it records Enter with any modifiers but consumes a repeat only when modifiersEx is 0. A repeating Ctrl+Enter still travels on to whatever handles it elsewhere, and the rail's own binding does not match it anyway.

Two details of initialisation matter. The listener object has to exist before buttons is built, because the buttons register it as they are created, so its property stands ahead of that list. Its focus check refers back to buttons, which at that point is not yet assigned. Putting the logic in an inner class keeps this safe, because its methods run only once events arrive, long after construction.

There are limits I accept. If Enter is already down when focus first enters the rail from outside, the first repeat looks like a new press and fires once, because the key event carries no mark that would tell them apart. Some other desktops send release and press pairs for a held key, and there the filter would not help, but this panel is for Windows. The intro video code constructs the panel, and the constructor keeps its parameters, so that call needs no attention.

A test should dispatch several pressed events to one button and expect one action, then a release and another press and expect a second. It should also send a repeat to a sibling button after the first press and expect nothing from it. A focusLost with an outside component, followed by a press, must fire again, and so must a press after an Enter release that carries Shift. Invoking doClick directly should still fire every time, since that route never passes the key listener.

@@ -1,7 +1,7 @@
 /*
  * Lays out a video above a black button rail. Four buttons show while the video plays. refresh
  * swaps the first button's label and, once the video has ended, reveals the last two buttons in a
- * three-column grid.
+ * three-column grid. Holding Enter on a button counts as one press, however often the key repeats.
  */
 package com.ixdetix.desktop.onboarding
 
@@ -10,6 +10,9 @@
 import java.awt.ComponentOrientation
 import java.awt.GridLayout
 import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
 import java.util.Locale
 import javax.swing.AbstractAction
@@ -30,13 +33,46 @@
      */
     private val rail = JPanel(GridLayout(0, 4, 6, 4))
     /**
+     * Windows repeats the press of a held key without a release in between, so a press that arrives
+     * while held is set is a repeat. All buttons share one instance, because an action may move
+     * focus to another button while the key is still down.
+     */
+    private inner class EnterHold : KeyAdapter(), FocusListener {
+        var held = false
+
+        override fun keyPressed(event: KeyEvent) {
+            if (event.keyCode != KeyEvent.VK_ENTER) return
+            // A consumed event never reaches the key bindings. Combinations with modifiers are
+            // not bound here, so they pass through.
+            if (held && event.modifiersEx == 0) event.consume()
+            held = true
+        }
+
+        override fun keyReleased(event: KeyEvent) {
+            if (event.keyCode == KeyEvent.VK_ENTER) held = false
+        }
+
+        override fun focusGained(event: FocusEvent) = Unit
+
+        override fun focusLost(event: FocusEvent) {
+            // Once focus is outside the buttons, the release goes to some other component.
+            if (buttons.none { it === event.oppositeComponent }) held = false
+        }
+    }
+    /**
+     * Declared ahead of buttons, which register it while they are being built.
+     */
+    private val enterHold = EnterHold()
+    /**
      * zip stops at the shorter list, so these buttons exist before the size check in init runs.
      */
     internal val buttons = captions.zip(actions).map { (caption, action) ->
         JButton(caption).apply {
             addActionListener { action() }
+            addKeyListener(enterHold)
+            addFocusListener(enterHold)
             // Enter on a focused button calls doClick, which fires the same action listener as a
-            // mouse click.
+            // mouse click. Repeats of a held key are consumed by enterHold before they get here.
             getInputMap(JComponent.WHEN_FOCUSED)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "intro-enter")
             actionMap.put("intro-enter", object : AbstractAction() {
@@ -63,6 +99,12 @@
         refresh(captions[0], ended = false)
     }
 
+    // A panel taken out of its window while Enter is down may never see the key come up.
+    override fun removeNotify() {
+        super.removeNotify()
+        enterHold.held = false
+    }
+
     fun refresh(playLabel: String, ended: Boolean) {
         if (buttons[0].text != playLabel) buttons[0].text = playLabel
         // Skips the rework when the extra buttons already match ended, so repeated calls never add
